The sent-items screen for a visit lists only the codes whose IsSendItem is 1. It says nothing about the visit as a whole. A user cannot tell whether a short list means most items are still waiting to be sent, or the visit only had a few items. An empty list looks the same whether the visit has no items or none have been sent yet. The screen should show a short summary above the codes: how many of the visit's items have been sent, out of how many. It should also clearly distinguish the "no items at all" and "nothing sent yet" cases.

Today the activity reads the visit's row from Bazdid and takes its id. It then walks every BazdidItems row with that BazdidId. For each row it reads Code and IsSendItem, and adds the code to the adapter's list only when IsSendItem equals 1. Every unsent row is read and then thrown away. So the loop already sees the full item set of the visit but keeps only one side of it. The only thing on screen is the resulting list of codes, with no frame of reference.

That is the gap. The purpose of this screen is to show sending progress for one visit, and a bare list of sent codes answers only half of that. Five codes could be five out of five or five out of fifty. An empty ListView is ambiguous in the same way: either the query found no items for the visit, or it found items and none had IsSendItem equal to 1. Both cases fall out of the same loop, but nothing records them.

The information is free to collect, because the loop already visits every row. I will count each row in a totalItemCount field and each row that passes the IsSendItem check in a sentItemCount field. Both are reset just before the while loop so that the counts belong to this query alone. The filtering itself stays exactly as it is, and the list of codes keeps the same content and order. Only the numbers are new.

To show them I only have the views the layout already provides: Imgback and the ListView with id list. I do not want to depend on an id the layout may not have. Calling setTitle is also unreliable, because an AppCompatActivity with its own back image probably draws its own top bar rather than showing the action bar title.

A header view on the ListView fits well. It scrolls with the codes, needs no layout change, and is built in code as a plain TextView with dip-based padding and centred text. I add it with addHeaderView(summaryHeader, null, false), so it is not selectable. I call this before setAdapter, because older ListView versions reject headers added after an adapter is set. The list has no item click listener, so the position shift a header causes affects nothing here.

The text comes from a small private helper, buildSummary, so the wording for the three cases sits in one place. With zero items it says the visit has no items. With items but none sent it says none of the N items have been sent yet. Otherwise it gives sent, total and a whole-number percentage. The strings are built with String.format and Locale.getDefault(), which needs imports for Locale, TextView, Gravity and TypedValue. No existing names change, so the adapter that starts this screen with the "id" extra keeps working exactly as before.

Two examples make this concrete. Suppose the visit has four BazdidItems rows with IsSendItem values 1, 0, 1, 1. Today the list shows three codes and nothing else. With the change it shows the same three codes under a header reading "3 of 4 items sent (75%)". Now suppose the visit has three rows and only one is sent. The percentage is computed as sent * 100 / total, which gives 33 by integer division, so the header reads "1 of 3 items sent (33%)". If every row has IsSendItem 0, the list stays empty as before, but the header now says "None of the 3 items have been sent yet" instead of leaving a blank screen.

Some edge cases are worth noting. A total of zero is handled before any division, so there is no division by zero. IsSendItem values other than 0 and 1 still count toward the total but not toward sent, which matches the existing rule that only exactly 1 is listed. The header text is set after the cursors and the database are closed. That is safe because only the two int fields are used by then. The existing notifyDataSetChanged call still refreshes the codes, and the header, being a separate view, shows its text directly. The behaviour when no Bazdid row matches the id is unchanged; this work is only about what is shown for a visit that is found. I also update the class comment and the loop comment so they describe the counting and the header.

A test for buildSummary should pin down the three branches. It should expect "This visit has no items" for zero items, the "None of the N items" wording when sent is zero, and the truncating percentage, for example 1 of 3 giving 33 and 2 of 2 giving 100. An instrumented test with a seeded database should check two things: the list still holds only codes with IsSendItem equal to 1, and the header shows the matching counts.

@@ -1,8 +1,9 @@
 /*
  * Shows the codes of sent items for one record whose id arrives as the "id" intent extra. It first
  * reads that id's row from the Bazdid table and takes its id column. It then scans BazdidItems
- * rows with a matching BazdidId and keeps each Code whose IsSendItem value is 1. The back image
- * closes the screen.
+ * rows with a matching BazdidId and keeps each Code whose IsSendItem value is 1. A header above
+ * the codes states how many of the record's items were sent out of how many there are. The back
+ * image closes the screen.
  */
 package evlavo.pro.smartcoder.amvalapp;
 
@@ -13,13 +14,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ersal_shude_item_list extends AppCompatActivity {
     ImageView Imgback;
@@ -27,6 +32,10 @@
     List<String> list;
     ArrayAdapter<String> arrayAdapter;
     String item;
+    // Header above the codes that tells how many of this record's items were sent.
+    TextView summaryHeader;
+    int totalItemCount;
+    int sentItemCount;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,15 @@
         });
 
         listView=findViewById(R.id.list);
+
+        // The summary header is added before setAdapter so it also works on older ListView
+        // versions. It is not selectable, so tapping it does nothing.
+        summaryHeader = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summaryHeader.setPadding(padding, padding, padding, padding);
+        summaryHeader.setGravity(Gravity.CENTER);
+        listView.addHeaderView(summaryHeader, null, false);
 
         list = new ArrayList<>();
         // The list is the adapter's backing store, so rows added below appear only after the
@@ -64,24 +82,43 @@
 
         String quiry1 = "SELECT * FROM BazdidItems WHERE BazdidId = " + DatabaseUtils.sqlEscapeString(String.valueOf(id));
         Cursor cursor1=db.select(quiry1);
-        // IsSendItem is read as an int, so a value of 0 or anything other than 1 leaves the code
-        // out.
+        // Every item row is counted, but IsSendItem is read as an int, so a value of 0 or anything
+        // other than 1 leaves the code out of the list and out of the sent count.
+        totalItemCount = 0;
+        sentItemCount = 0;
         while (cursor1.moveToNext()){
+            totalItemCount++;
             item=cursor1.getString(cursor1.getColumnIndex("Code"));
             int item_is_send=cursor1.getInt(cursor1.getColumnIndex("IsSendItem"));
             // only items that have already been sent are listed
             if (item_is_send == 1){
+                sentItemCount++;
                 list.add(item);
             }
         }
-        // The codes were already copied into the list as strings, so closing both cursors and the
-        // database here does not affect what the adapter shows.
+        // The codes were already copied into the list as strings and the counts into ints, so
+        // closing both cursors and the database here does not affect what the screen shows.
         cursor1.close();
         cursor.close();
         db.close();
+
+        summaryHeader.setText(buildSummary(sentItemCount, totalItemCount));
 
         // A single refresh after the loop draws every collected code at once.
         arrayAdapter.notifyDataSetChanged();
 
     }
+
+    // Builds the header text. An empty record and a record with nothing sent get their own
+    // wording, so an empty list is never left unexplained.
+    private String buildSummary(int sent, int total){
+        if (total == 0){
+            return "This visit has no items";
+        }
+        if (sent == 0){
+            return String.format(Locale.getDefault(), "None of the %d items have been sent yet", total);
+        }
+        int percent = sent * 100 / total;
+        return String.format(Locale.getDefault(), "%d of %d items sent (%d%%)", sent, total, percent);
+    }
 }
